On the main screen the system back key does not respect the screen's temporary states. If the side drawer is open, or the room grid is in edit mode, pressing back leaves the main screen at once instead of first undoing that state. A user who opened the drawer or started editing rooms expects back to close the drawer or finish editing, just as the complete button does. Back should undo these states one at a time, and leave the screen only when neither is active. The edit and complete buttons must still show correctly.

The screen has two temporary states. The drawer is opened by openMenuClickListener through layout.openDrawer(Gravity.LEFT). Edit mode is switched on by editClickListener and off by completeClickListener. The activity does not handle the back key, so the inherited behaviour applies. SCActivity probably does not override it, so back simply finishes the activity. For an open drawer the DrawerLayout may catch the key itself, but nothing in these lines relies on that. For edit mode nothing catches it: with edit mode on, one press of back closes the main screen and the grid's edit state is lost along with it.

Edit mode is also shown in two places at once. The grid flag is set through roomGrid.setIsEdit. The pair of buttons is shown or hidden: editBtn is visible when not editing and completeBtn when editing. Today the two listeners each repeat this three-line sequence with opposite values. If a back handler left edit mode, it would need the same three lines a third time. Otherwise it would have to fake a click on completeBtn.

So I am adding one private method that takes a boolean and applies all three changes together. The grid flag and the buttons then cannot drift apart. Both listeners call it, and so does the back handler. I prefer this to calling completeBtn.performClick(), because that ties the back key to a view's listener wiring. A helper also states directly what "leave edit mode" means. Its visibility values match the current listeners exactly. With true the grid is set to edit, editBtn becomes GONE and completeBtn VISIBLE. With false it is the reverse.

The back handler overrides onBackPressed and checks the states from the outermost inward. If layout.isDrawerOpen(Gravity.LEFT) is true, it calls layout.closeDrawers(), the same call roomClickListener uses, and returns. Otherwise, if roomGrid.getIsEdit() is true, it leaves edit mode through the new method and returns. Only when neither holds does it call super.onBackPressed(), so whatever SCActivity or the framework does on back still happens in that case. isDrawerOpen belongs to the support DrawerLayout the file already uses. Gravity.LEFT matches the gravity openDrawer is called with, so the check asks about the same drawer the menu button opens.

Take the user opening the drawer while the grid is in edit mode. Today one back press leaves the screen. With the new handler the first press closes the drawer and the grid stays in edit mode. The second press switches edit mode off, shows editBtn and hides completeBtn. The third press leaves. In the plain case, with the drawer closed and edit mode off, back behaves as before: it goes straight to super.onBackPressed(). After that onDestroy still saves the rooms through manage.saveRoom.

Edge cases are small. layout and roomGrid are assigned in init, which onCreate calls before the activity can receive a key, so the handler never sees them null. Closing the drawer through closeDrawers still runs onDrawerSlide as the drawer animates shut, so mainLayout's padding returns to zero as it does today. Leaving edit mode through back does not save anything. That matches the complete button, which also only switches the mode, since renames and deletes are saved where they happen.

Nothing else needs to change. onRoomClick already reads roomGrid.getIsEdit(), so after back leaves edit mode a tap on a room opens its details again. Comments on the two listeners stay accurate. The new method carries a short note explaining why the three changes belong together.

A test should pin down four things. Back with the drawer open closes it without finishing the activity and without touching edit mode. Back in edit mode with the drawer closed leaves edit mode, and afterwards editBtn is VISIBLE and completeBtn GONE. Back with neither state active finishes the activity. The edit and complete buttons should still toggle the grid and the button visibility exactly as before.

@@ -264,9 +264,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			roomGrid.setIsEdit(true);
-			editBtn.setVisibility(View.GONE);
-			completeBtn.setVisibility(View.VISIBLE);
+			setEditMode(true);
 		}
 	};
 	
@@ -275,9 +273,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			roomGrid.setIsEdit(false);
-			editBtn.setVisibility(View.VISIBLE);
-			completeBtn.setVisibility(View.GONE);
+			setEditMode(false);
 		}
 	};
 
@@ -302,6 +298,24 @@
 		// tutorial screens, so the grid is refreshed from the shared room data here and not only
 		// once in onCreate.
 		roomGrid.onRefresh();
+	}
+	
+	/**
+	 * 返回键：先关闭侧边栏，再退出编辑模式，最后才离开主界面
+	 */
+	@Override
+	public void onBackPressed() {
+		// The drawer and edit mode are both temporary states of this screen, so back undoes them
+		// one at a time, outermost first, before it is allowed to leave the screen.
+		if (layout.isDrawerOpen(Gravity.LEFT)) {
+			layout.closeDrawers();
+			return;
+		}
+		if (roomGrid.getIsEdit()) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
@@ -456,6 +470,17 @@
 		findViewById(R.id.main_all_btn).setOnClickListener(allCloseClickListener);
 	}
 	
+	/**
+	 * 切换编辑模式，同时切换编辑/完成按钮
+	 */
+	private void setEditMode(boolean isEdit){
+		// The grid flag and the two buttons always change together, so the edit and complete
+		// buttons and the back key cannot leave them out of step.
+		roomGrid.setIsEdit(isEdit);
+		editBtn.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+		completeBtn.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+	}
+	
 	/** 是否第一次开启程序，第一次打开教程 */
 	private void isOpenTutorial(){
 		SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(this);
